The picture carousel on the rental detail screen keeps auto-advancing every few seconds even while the user is holding and swiping it, so a timer tick can move the pager out from under their finger. Auto-scrolling should pause during a manual drag and resume afterwards.

Today `onPageScrollStateChanged` is empty, so the activity never learns that a finger is on the pager. `ScrollTask` runs on the executor thread and only checks that `mImageViews` is non-empty. After that check it always bumps `currentItem` and posts a message, and the main-thread handler turns that into `r_picture.setCurrentItem(currentItem)`. If the tick lands while the user is mid-swipe, the pager is moved programmatically during the drag. Take three pictures with the user dragging from page 1. The task sets `currentItem` to (1+1)%3 = 2 and the pager jumps to page 2, whatever the gesture was heading for.

The pager already reports drags through the listener that `initViewPage` registers, so I want to use that. I will keep a flag that is set when the state becomes `ViewPager.SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. `ScrollTask` then returns early while the flag is set. I could instead shut down and rebuild the executor on touch, as `onStart`/`onStop` do. That is heavier and would reset the 1-second initial delay on every touch. Skipping ticks keeps the fixed-rate schedule untouched. The flag is written on the main thread and read on the executor thread, so I make it `volatile`. The `synchronized (r_picture)` block does not cover the writer.

On the edge cases: I deliberately leave the flag alone on `SCROLL_STATE_SETTLING`. A release goes DRAGGING → SETTLING → IDLE, so the flag stays set until the pager is fully at rest. The auto-advance's own smooth scroll also passes through SETTLING, but it never sets the flag, so it cannot block itself. After the drag, `onPageSelected` has already synced `currentItem` to the page the user landed on. In the example, with the flag set, the tick returns and `currentItem` stays 1. If the user settles on page 2, the first tick after IDLE moves to (2+1)%3 = 0. The empty/null guard still comes first, so a listing with no pictures behaves as before.

A test should send a DRAGGING state change, run a `ScrollTask` tick and check that `currentItem` and the pager position have not changed. It should then send IDLE and check that the next tick advances by one with wrap-around.

@@ -61,6 +61,8 @@
 	private ImageView[] tips;
 	private Handler handler;
 	private int currentItem = 0;
+	// 用户手动拖动轮播图时暂停自动翻页；在主线程写入，在定时线程读取
+	private volatile boolean userDragging = false;
 	private int houseId;
 	private String type;
 	private RentHouseDetailBean bean;
@@ -256,6 +258,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Auto-advance waits while the finger is on the pager and resumes once the pager settles
+		// back to idle, so a timer tick never moves the page out from under a swipe.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+		}
 	}
 
 	@Override
@@ -326,6 +335,10 @@
 				if (mImageViews == null || mImageViews.length == 0) {
 					return;
 				}
+				// 用户正在拖动时跳过本次翻页，下一次定时再继续
+				if (userDragging) {
+					return;
+				}
 				// Wraps to the first picture after the last; for example, with 3 pictures, 2
 				// becomes (2+1)%3 = 0.
 				currentItem = (currentItem + 1) % mImageViews.length;
